The splash screen always holds the user for the full two seconds, and it cannot be left cleanly. Tapping the image does nothing. If the user presses back during the wait, the delayed switch still fires later and opens the guide screen after the user has already left the app. Returning users who have seen the holiday image should be able to tap it to continue at once. Leaving the splash early must cancel the pending switch. Whether it is the timer or a tap that ends the wait, the guide screen must open exactly once.

Today the whole exit path lives in an anonymous Handler inside startApplication. It is created, given a delayed empty message with what 0 and a delay of 2000, and then forgotten. When the message arrives, handleMessage calls IntentManager.startGuideActivity, then finish, then overridePendingTransition. The fade in startSplishAnim is also built as a local ObjectAnimator running for 2000 ms and is then dropped. The activity keeps no reference to either, so it has no way to stop them.

That causes the first problem. Suppose the user launches the app and presses back at t = 0.5 s. The activity is finished and destroyed, but the message is still queued on the main looper. At t = 2 s, handleMessage runs against the dead activity. It starts the guide screen from a context the user has already left, so the app reappears over whatever the user went to. Nothing in the current lines can prevent this, because the Handler is unreachable once startApplication returns.

The second problem is a missing feature. setListeners is empty, so the splash image ignores touches. A tap at t = 0.8 s does nothing today, and the user still waits until t = 2 s. On a screen whose only job is to show a seasonal picture and then move on, letting the user skip the wait is the expected behaviour.

Both needs rest on the same thing. The timer and the tap must go through one exit routine, and the pending exit must be cancellable. I keep the Handler in a field. I move the body of handleMessage into a private enterApplication method, which also receives taps. I add a small cancelPendingStart helper that removes the queued message and cancels the animator. The ObjectAnimator also becomes a field, so it can be cancelled together with the message.

One alternative the code suggests is a plain Runnable posted with postDelayed, removed with removeCallbacks. That would work, but the file already uses the message form with sendEmptyMessageDelayed. Keeping the message and naming its what value MSG_START_APPLICATION lets removeMessages target exactly that message, and it keeps the existing style. Another option is to leave the Handler alone and check isFinishing inside handleMessage. That hides the symptom but still leaves a queued message, and a handler referencing the activity, alive for up to two seconds after destruction. Cancelling at the source is cleaner.

The value 2000 appears twice, once as the message delay and once as the fade duration, and the comment says the two match on purpose. I replace both with a single SPLISH_DURATION constant so they cannot drift apart. The comment in startApplication then refers to that constant rather than a bare "two seconds". The behaviour stays the same: both values are still 2000.

A tap and the timer can race. The user might tap at t = 1.99 s, just before the message is handled, or tap twice quickly. Without protection, startGuideActivity could run twice and stack two guide screens. enterApplication therefore checks a boolean applicationStarted and also isFinishing, and returns early if either is set. Otherwise it sets the flag, calls cancelPendingStart, and then does exactly what handleMessage does today, in the same order: start the guide, finish, and apply the same start_mainacti and fade_out transition. Because everything runs on the main thread, a plain boolean is enough and no synchronisation is needed.

For the tap I use setOnClickListener on splish with an anonymous View.OnClickListener, matching the anonymous-class style of the Handler. That needs an import of android.view.View, placed alphabetically before WindowManager. Setting a click listener also makes the ImageView clickable, so no layout change is needed. setListeners is probably called by BaseActivity during creation alongside readIntent and initControls. Their order still has to be checked, but the design does not depend on it. If a tap somehow arrived before startApplication ran, cancelPendingStart guards against a null handler and a null animator, and the guide would simply open early.

For the back-press case I override onDestroy, call cancelPendingStart, and then call super.onDestroy. If the user leaves at t = 0.5 s, the message is removed and nothing opens later. When the exit is the normal one, onDestroy runs after finish, and removing an already-removed message or cancelling an already-cancelled animator is harmless. Cancelling the animator on a tap leaves the image at whatever alpha it has reached. That is fine, because the window then fades out through the existing transition.

Under the new lines, a launch with no interaction behaves as today: at t = 2 s the message arrives, enterApplication opens the guide and finishes. A tap at t = 0.8 s now opens the guide at 0.8 s, drops the t = 2 s message, and stops the fade. A second tap at 0.9 s hits the flag check and does nothing. A back press at 0.5 s now results in no guide screen at all, where today it appears at 2 s. The holiday selection in updateSplishImg and the DBUtils construction in initControls are untouched. The existing Robolectric usage, which only builds and creates the activity, keeps working, since creation still just queues the message and starts the fade.

The header comment currently says the activity opens the guide screen after two seconds, that readIntent starts all three steps, and that initControls only builds a DBUtils. I extend it to mention the tap-to-skip, the single opening, and the cancellation on destroy, and to say that setListeners now wires the tap. Otherwise the comment would describe a screen that can only be left by waiting.

A test should pin three things down. After creating the activity and clicking the image, the next started activity is the guide screen and the splash is finishing. After advancing the main looper by two seconds following a click, no second start is recorded. And after creating and then destroying the activity before two seconds have passed, advancing the looper past 2000 ms starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Splash screen: it picks a holiday background for today's date and fades the image from 0.2 to
- * full opacity over two seconds. After two seconds it opens the guide screen and finishes itself.
- * readIntent starts all three steps, and initControls only builds a DBUtils.
+ * full opacity over two seconds. After two seconds it opens the guide screen and finishes itself;
+ * a tap on the image opens it at once. The guide screen opens at most once, and not at all if the
+ * splash is destroyed first (for example when the user presses back during the wait).
+ * readIntent starts all three steps, setListeners wires the tap, and initControls only builds a
+ * DBUtils.
  */
 package com.brivivex.academy.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -28,6 +32,15 @@
 
 	private int screenWidth;
 	private int screenHeight;
+
+	private static final int MSG_START_APPLICATION = 0;
+	// Length of both the wait and the fade, in milliseconds.
+	private static final long SPLISH_DURATION = 2000;
+
+	private Handler handler;
+	private ObjectAnimator alphaAmi;
+	// Set once the guide screen has been opened, so a tap and the timer cannot both open it.
+	private boolean applicationStarted;
 
 	@Override
 	protected int getLayoutId() {
@@ -81,21 +94,45 @@
 
 	private void startApplication() {
 		// The Handler binds to the main thread's looper, so the screen switch runs on the UI
-		// thread two seconds after launch, the same length as the fade.
-		new Handler() {
+		// thread SPLISH_DURATION after launch, the same length as the fade. Keeping the Handler
+		// lets onDestroy and a tap on the image drop the pending message.
+		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				IntentManager.startGuideActivity(SplishActivity.this);
-				finish();
-				overridePendingTransition(R.anim.start_mainacti,
-						android.R.anim.fade_out);
+				enterApplication();
 			};
-		}.sendEmptyMessageDelayed(0, 2000);
+		};
+		handler.sendEmptyMessageDelayed(MSG_START_APPLICATION, SPLISH_DURATION);
+	}
+
+	/**
+	 * Opens the guide screen and finishes the splash. Both the timer and a tap on the image end
+	 * here, so the guide screen is opened only once whichever comes first.
+	 */
+	private void enterApplication() {
+		if (applicationStarted || isFinishing()) {
+			return;
+		}
+		applicationStarted = true;
+		cancelPendingStart();
+		IntentManager.startGuideActivity(SplishActivity.this);
+		finish();
+		overridePendingTransition(R.anim.start_mainacti,
+				android.R.anim.fade_out);
+	}
+
+	private void cancelPendingStart() {
+		if (handler != null) {
+			handler.removeMessages(MSG_START_APPLICATION);
+		}
+		if (alphaAmi != null) {
+			alphaAmi.cancel();
+		}
 	}
 
 	private void startSplishAnim() {
-		ObjectAnimator alphaAmi = ObjectAnimator.ofFloat(splish, "Alpha", 0.2f,
+		alphaAmi = ObjectAnimator.ofFloat(splish, "Alpha", 0.2f,
 				1.0f);
-		alphaAmi.setDuration(2000);
+		alphaAmi.setDuration(SPLISH_DURATION);
 		alphaAmi.start();
 	}
 
@@ -107,7 +144,20 @@
 
 	@Override
 	protected void setListeners() {
+		// A tap on the splash image skips the rest of the wait.
+		splish.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterApplication();
+			}
+		});
+	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving before the wait ends (for example with back) must not open the guide screen later.
+		cancelPendingStart();
+		super.onDestroy();
 	}
 
 }
